Short-answer questions (exam type 1) in the reading test cannot be answered. The page shows the "简答题" label and the question text, but no input area, so every short-answer question is always submitted with an empty answer. Reading tests that contain short-answer items are therefore useless for those items.

Each short-answer page should offer a multi-line text box where the reader can type a reply. That text should be submitted as the answer for the question. Whitespace-only or untouched boxes should still submit an empty answer, as they do today. Choice, true/false and multi-select pages should behave exactly as before.

Today `bindData2view` creates an `Answer` for every page, sets its answer to "" and appends it to `mGetTestResultBean.data`. It then switches on `examType`. Cases 2 and 3 call `singleChoice`, case 4 calls `multiChoice`, and case 1 only sets the label "简答题" and breaks. The comment above the switch says so: examType 1 gets no option widgets. Nothing on a short-answer page ever calls `answer.setAnswer`, so the `""` set at creation is what the result always carries. The reader has no way to respond, and the result bean cannot tell a skipped question from one the reader tried to answer.

The fix belongs in this adapter, because it already decides per question which widgets to build and wires them to the `Answer` record. I follow the pattern the other two branches use. A private helper takes the page view and the `Answer` and builds its widgets into `ll_choice`. Case 1 calls that helper the same way cases 2 to 4 call theirs. For a text reply the closest model is `multiChoice`. It makes `ll_choice` vertical, hides `ll_choose` and `rg_choose` so the radio rows do not show, clears `ll_choice` and adds its own children. The short-answer helper does the same, except it adds one `EditText` instead of checkbox rows.

I considered declaring the text box in `page_checkwrong` and only toggling its visibility. That would mean changing a layout shared with the other question types and relying on an id I would have to add there. Building the `EditText` in code matches how `singleChoice` already builds its `TextView` and `RadioButton` children from `mContext`. It also keeps the change inside this class. The box gets the same text size 14, the same `R.color.text_normal` colour and the same bottom margin of 20 that the single-choice labels use. It also gets a hint, top-left gravity and at least three lines, so it reads as a free-text area.

To write the answer I attach a `TextWatcher` and set the answer in `afterTextChanged` to the text trimmed of surrounding whitespace. An untouched box keeps the `""` the record was created with. A box holding only spaces also yields `""`, so a blank reply still looks exactly like an unanswered question in the result. Writing on every change instead of on focus loss matters. The reader may swipe to the next page or submit without the field ever losing focus, and the record must already be current by then. This needs three new imports: `EditText`, `TextWatcher` and `Editable`.

Take an example. A type-1 question with `examId` 17 currently always ends up in the result as examId "17" with answer "". With the change, typing "  he was afraid of the dark " gives the answer "he was afraid of the dark". Clearing the box afterwards sets it back to "". A type-3 question is untouched: checking the second radio button still stores that option's letter through the existing `RadioGroup` listener.

Some edge cases. The `Answer` is still appended once per `getView` call exactly as before, and the helper only mutates the record it is handed. So it neither adds nor removes entries in `mGetTestResultBean.data`. The `type == 2` ability prefix on the question text is independent of `examType` and keeps working for short-answer questions. I do not set the adapter's `isChecked` field in the text watcher. `multiChoice` does not set it either, and its meaning for the activity probably only concerns radio selection, so I leave that as it is.

Two comments become false and need rewording. The class header says each page builds either radio or checkbox options. It must now also mention the text box for short-answer questions. The comment above the switch must now say examType 1 gets a free-text box instead of no widgets. The answer field format does not change for the other types. For short-answer items it now carries free text where it previously always carried "". That is the point of the task, and the server presumably expects text for this question type.

A test should build a page for a type-1 question and check that `ll_choose` and `rg_choose` are gone and `ll_choice` holds a single `EditText`. Setting that view's text to "  abc " should leave the appended `Answer` with "abc". Setting it to "   " should leave "". For regression, a type-4 page should still produce checkbox rows that write "C, A" after checking C then A.

@@ -2,20 +2,23 @@
  * Builds the pages of a reading test for a rolling view pager, with one freshly inflated page per
  * question in the ReadTest. Each page creates an Answer record with an empty answer and appends it
  * to the shared GetTestResultBean. It then builds either radio-style single-choice options or
- * checkbox multi-choice options whose listeners write the chosen letters into that record. The
- * type passed to the constructor only decides whether question text is prefixed with an ability
- * label.
+ * checkbox multi-choice options whose listeners write the chosen letters into that record, or, for
+ * short-answer questions, a text box whose trimmed content is written into that record. The type
+ * passed to the constructor only decides whether question text is prefixed with an ability label.
  */
 package com.brileto.www.ui.loveread.adapter;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,11 +89,12 @@
         //书名
         tv_bookname.setText(data.bookName);
         final int examtype = data.question.get(index).question.examType;
-        // examType 1 is labelled short-answer and gets no option widgets; 2 (true/false) and 3
+        // examType 1 is labelled short-answer and gets a free-text box; 2 (true/false) and 3
         // (choice) share the single-choice layout, and 4 (multi-select) uses checkboxes.
         switch (examtype) {
             case 1:
                 tv_choosetype.setText("简答题");
+                shortAnswer(view, answer);
                 break;
             case 2:
                 tv_choosetype.setText("判断题");
@@ -125,6 +129,53 @@
         }
     }
 
+
+    /**
+     * 简答题输入框
+     *
+     * @param view
+     * @param answer
+     */
+    private void shortAnswer(View view, final GetTestResultBean.Answer answer) {
+        // Like multi choice, the text box goes into a vertical ll_choice and the radio-style rows
+        // are hidden, since there are no options to pick.
+        LinearLayout ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
+        ll_choice.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose);
+        RadioGroup mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_choose);
+        ll_choose.setVisibility(View.GONE);
+        mRadioGroup.setVisibility(View.GONE);
+
+        ll_choice.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 20;
+
+        EditText editText = new EditText(mContext);
+        editText.setTextSize(14);
+        editText.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+        editText.setGravity(Gravity.LEFT | Gravity.TOP);
+        editText.setMinLines(3);
+        editText.setHint("请输入答案");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding whitespace is dropped, so a box holding only spaces stays "" like an
+                // untouched question.
+                answer.setAnswer(s.toString().trim());
+            }
+        });
+
+        ll_choice.addView(editText, lp);
+    }
 
     /**
      * 多选填充选项
